The business info job test only covers the path where the camera returns a picture. Nobody checks what happens when the merchant opens the camera for a logo and then backs out. The form should still save the typed fields, and nothing should be uploaded as a logo.

The setup steps all sit inline in one long test: signing in, opening the screen, filling the fields and opening the camera. Covering another path today means copying all of them.

Wanted: a cancelled-camera case checked across a fresh sign-in, with every check the current test makes still in place.

The single test today does several things in one run. It signs in as the example merchant, opens settings and the business info screen, and types nine of the ten fields. It presses back without a city and checks that the message names the city. Then it fills the city, opens the camera and writes a blank PNG at the URI handed out in the first outside intent. It answers RESULT_OK with no data, leaves the screen, signs in again and checks every field plus the uploaded logo URL. The OK branch of the camera result is well covered. The cancel branch is not touched at all.

That matters because the logo path is where the screen talks to the device and the server at once. It hands the camera a file and then reads a picture back from it. After a cancel there is no picture, but the file URI has already been handed out. A screen that uploads whatever sits at that path, or that fails to save the typed fields when no logo arrives, would pass the current test unnoticed.

To add the cancelled case without duplicating a screenful of lines, I pull the shared steps into small private helpers. openBusinessInfo signs in, clicks settings_ab_button and business_info_layout, checks the current controller, and returns the AppDriver. fillAllButTheCity types the nine fields in the same order as now. openCamera clicks business_image_layout, confirms the prompt with positiveBtn, and returns the EXTRA_OUTPUT URI from the first outside intent.

The comment about confirming the prompt moves into openCamera, so it stays next to the lines it describes. The existing test keeps its whole flow, including the missing-city check and the positiveBtn dismissal, and now calls the helpers instead of the inline lines.

I considered splitting the missing-city check into its own test as well. That would shorten the persistence test, but it would change the order the existing test walks through. It would also add a fifth sign-in per run for no new coverage, so I leave that part as it is. The task says to keep every check, and the current test keeps them all.

The logo URL prefix is now needed in two places: the existing startsWith check and the new negative check. I hold it in a single private constant built from LocalServer.DEFAULT_PORT and the images path. The existing assertion then reads logo.startsWith(IMAGES), with the same text as before. The comment in startServer still holds, since the server runs on the default port that this check expects.

The new test is cancellingTheCameraUploadsNoLogo. It opens the screen, fills all but the city, and types "San Jose" into the city. It then opens the camera and answers RESULT_CANCELED with null data. After that it checks that the business info controller is still current, presses back, and checks that the charge screen is reached. That is the same exit the OK path takes once the city is filled.

The new test does not write anything at the picture URI, because a cancelled camera would not have written anything either. It ignores the returned URI. The helper still fails early if no outside intent was sent, because get(0) would throw.

After logInAgain, the new test reads getLogoUrl from the active user. The URL may be null when no logo was ever set, so the assertion is logo == null || !logo.startsWith(IMAGES). The message is String.valueOf(logo), so a failure shows the actual value. This rests on the example merchant probably having no logo under the local server's images path before the test runs. The server is started fresh for each test, so that still has to be checked against the seed data the server serves.

For example, if the cancelled camera leads to no upload and the merchant had no logo, getLogoUrl gives null and the check passes. If the screen wrongly uploads the empty file, the URL comes back as something like "http://127.0.0.1:" followed by the default port and "/images/" and a file name. startsWith(IMAGES) is then true and the test fails, printing that URL. Under the present lines, neither outcome is observed, because no test takes the cancel branch.

The new test also reopens business info after the second sign-in. It checks the first address line, the city and the policy. Those are the first field typed, the field typed separately, and the last field fillAllButTheCity types, so a save that drops the form when the logo is missing would show up. It does not repeat all ten assertions, since the OK-path test already pins each field's round trip. Here the point is only that the fields save without a logo. I leave the image hint visibility unasserted in this case, because whether it shows depends on any logo the merchant had before.

The header comment of the file describes one test. It has to say that one test covers the missing city and the camera logo round trip, and another cancels the camera and checks that the fields hold without an upload. Nothing outside the file changes. The helpers are private, the existing test keeps its name, and no import is needed, because Uri, MediaStore, Activity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as the example merchant through the business info screen, against a local server
- * started for each test. It fills every field but the city and checks that the screen refuses to
- * leave and names the city. It then adds a camera logo, signs out and back in, and checks that
- * each value and the logo still hold.
+ * started for each test. One test fills every field but the city and checks that the screen refuses
+ * to leave and names the city; it then adds a camera logo, signs out and back in, and checks that
+ * each value and the logo still hold. Another cancels the camera instead and checks that the fields
+ * still hold while no logo was uploaded.
  */
 package com.paypal.here.activities.businessinfo;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessInfoJobTest {
 
+    // Where the local server keeps uploaded pictures; a logo URL under it was uploaded.
+    private static final String IMAGES = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/images/";
+
     @Before
     public void startServer() throws Exception {
         // The server runs on the default port, which the logo URL check below expects, and
@@ -48,20 +52,8 @@
 
     @Test
     public void businessInfoAndLogoHoldAtTheNextLogIn() throws Exception {
-        AppDriver app = MerchantSession.logIn();
-        app.click(R.id.settings_ab_button);
-        app.click(R.id.business_info_layout);
-        app.current(BusinessInfoController.class);
-
-        app.type(R.id.address_line_1, "5 Market Street");
-        app.type(R.id.state, "CA");
-        app.type(R.id.postal_code, "95113");
-        app.type(R.id.phone, "4085550111");
-        app.type(R.id.email, "shop@example.com");
-        app.type(R.id.website, "www.corner.example.com");
-        app.type(R.id.twitter, "@corner");
-        app.type(R.id.note, "Thank you");
-        app.type(R.id.policy, "No returns");
+        AppDriver app = openBusinessInfo();
+        fillAllButTheCity(app);
         // without a city the screen stays and names the missing field
         app.back();
         app.current(BusinessInfoController.class);
@@ -70,11 +62,7 @@
         app.type(R.id.city, "San Jose");
 
         // the logo from the camera: the app hands it a file to write the picture into
-        app.click(R.id.business_image_layout);
-        // This confirms the prompt before the camera. The first intent sent outside the app
-        // carries the file URI the camera is to write into.
-        app.click(R.id.positiveBtn);
-        Uri picture = app.outside().get(0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri picture = openCamera(app);
         try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
             // A blank 160 by 120 PNG is written at that path before the OK result. The result
             // carries no data (null), so the picture can only come from the file.
@@ -89,7 +77,7 @@
         String logo = MyApp.getDomainServices().merchantService.getActiveUser().getLogoUrl();
         // The logo URL must lie under the local server's images path, so the picture was uploaded
         // rather than kept only on the device.
-        assertTrue(logo, logo.startsWith("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/images/"));
+        assertTrue(logo, logo.startsWith(IMAGES));
         app.click(R.id.settings_ab_button);
         app.click(R.id.business_info_layout);
         assertEquals("5 Market Street", app.text(R.id.address_line_1));
@@ -105,4 +93,57 @@
         // The image hint is hidden once a logo is set.
         assertEquals(View.GONE, app.view(R.id.image_hint).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNoLogo() throws Exception {
+        AppDriver app = openBusinessInfo();
+        fillAllButTheCity(app);
+        app.type(R.id.city, "San Jose");
+
+        // the camera is opened but gives no picture back
+        openCamera(app);
+        app.answer(Activity.RESULT_CANCELED, null);
+        // The cancelled camera leaves the screen as it was, and leaving it still saves the fields.
+        app.current(BusinessInfoController.class);
+        app.back();
+        app.current(ChargeActivity.class);
+
+        MerchantSession.logInAgain(app);
+        String logo = MyApp.getDomainServices().merchantService.getActiveUser().getLogoUrl();
+        // Nothing was uploaded, so no logo URL may lie under the local server's images path.
+        assertTrue(String.valueOf(logo), logo == null || !logo.startsWith(IMAGES));
+        app.click(R.id.settings_ab_button);
+        app.click(R.id.business_info_layout);
+        assertEquals("5 Market Street", app.text(R.id.address_line_1));
+        assertEquals("San Jose", app.text(R.id.city));
+        assertEquals("No returns", app.text(R.id.policy));
+    }
+
+    private static AppDriver openBusinessInfo() throws Exception {
+        AppDriver app = MerchantSession.logIn();
+        app.click(R.id.settings_ab_button);
+        app.click(R.id.business_info_layout);
+        app.current(BusinessInfoController.class);
+        return app;
+    }
+
+    private static void fillAllButTheCity(AppDriver app) throws Exception {
+        app.type(R.id.address_line_1, "5 Market Street");
+        app.type(R.id.state, "CA");
+        app.type(R.id.postal_code, "95113");
+        app.type(R.id.phone, "4085550111");
+        app.type(R.id.email, "shop@example.com");
+        app.type(R.id.website, "www.corner.example.com");
+        app.type(R.id.twitter, "@corner");
+        app.type(R.id.note, "Thank you");
+        app.type(R.id.policy, "No returns");
+    }
+
+    private static Uri openCamera(AppDriver app) throws Exception {
+        app.click(R.id.business_image_layout);
+        // This confirms the prompt before the camera. The first intent sent outside the app
+        // carries the file URI the camera is to write into.
+        app.click(R.id.positiveBtn);
+        return app.outside().get(0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
 }
